On the device linking screen, any failure other than a lost connection is reported as an invalid code, even when the code was accepted and a later step broke, such as loading the profile or settings. The user is then told to distrust a good code, and entering it again links a second time.

Only a failed link should mark the code invalid, and only while that code is still in the field. After a later failure, entering the same code again should carry on without relinking. Leaving the screen mid-way should not count as a failure.

linkWithCode runs everything in one try block: it links the device, calls getProfile and loadSettings, sets the crash report keys, starts IotService, calls initAriPay, and finally sets linked. A single catch for Exception handles all of these steps. It sets invalidCode to e !is Failure.NetworkConnection, so the only question it asks is whether the connection was lost. It never asks whether the code had already been accepted.

That is the cause of the wrong message. Once deviceLinkWithCodeInteractor.execute has returned, the code has done its job, and nothing that happens later says anything about its validity. An exception from loadSettings or initAriPay still ends up as invalidCode = true. The user sees an error on a code that was correct, and will probably look for a typing mistake or ask for a new code.

Recovery has a related problem. When the user completes the same code again, linkWithCode starts from the top and sends the code to the interactor a second time. I do not know how the backend treats a code that has already been used, but a linking code is probably good for one use only. In that case the second attempt fails at the link step, and this time the message looks justified although the device is already linked.

The catch block therefore needs to know whether the link succeeded for this code. I keep that in a private nullable linkedCode in the view model, set directly after the interactor returns. A local boolean inside the coroutine would be enough to correct the message, but it would be lost before the next attempt. Remembering the code itself answers both questions: whether a failure is about the code, and whether the link call can be skipped. I compare codes rather than keep a plain flag because a user who enters a different code does want it sent.

Take "12345678" as an example, with getProfile throwing an IllegalStateException. Under the present lines the link returns, the exception reaches the catch, and the state becomes loading = false, invalidCode = true, linked = false. Under the new lines linkedCode is already "12345678" when the exception arrives, so the state becomes loading = false, invalidCode = false, linked = false. If the user deletes the last digit and types it again, the present lines call the link interactor again, while the new lines skip it and go straight to getProfile.

The second weakness is timing. The link call reads state.value.code when its block runs, and the catch writes invalidCode without checking which code is in the state by then. Suppose "12345678" is sent, the user deletes a digit while the call is running, and the link then throws a failure that is not a lost connection. The present lines set invalidCode = true on "1234567", a code that was never sent. I pass the code from changeCode into linkWithCode, so the attempt has a fixed subject, and I change invalidCode only when the state still holds that same code. Otherwise the flag keeps its current value, because it may belong to a newer attempt.

The third weakness is cancellation. Catching Exception also catches the CancellationException that viewModelScope raises when the view model is cleared, so closing the screen during linking is printed and written to the state as an invalid code. Rethrowing every CancellationException would be the obvious remedy, but a timeout inside one of the interactors would also arrive as that type, and rethrowing it would leave loading = true with the screen still open. Calling ensureActive at the start of the catch is more exact. It throws only if this coroutine itself has been cancelled, and every other exception continues to the failure handling, which resets loading.

Lost connections keep their present treatment at every step. Failure.NetworkConnection still selects SnackbarType.Network and does not flag the code. The gain for that case is in the retry: if the connection drops during loadSettings, completing the same code again resumes after the link instead of repeating it. The snackbar appears even if the user has edited the code in the meantime, because a missing connection concerns the device and not a particular code.

One limit remains. If a step after the link fails for a reason other than the connection, loading ends and the screen shows no specific message. I could reuse the network snackbar, but that would replace one false statement with another. A message of its own needs a new snackbar type and a text on the screen, which belongs outside this view model. Until then, ending the loading state without blaming the code is the honest result, and the stack trace is still printed.

I also leave the meaning of a failed link as it is. Any exception from the link call other than a lost connection still counts as an invalid code, even though a server error might be behind it. Separating those cases depends on which failure types the interactor throws, and that has to be checked first. linkedCode lives only in memory, so a recreated view model sends the code again, as happens today.

For the structure, I move the state update for failures into a small private function, showFailure, which takes the code and the exception. The catch then reads as three steps, and the rule for invalidCode sits in one place with its explanation. changeCode keeps its signature, so the screen's calls that append a character or pass an empty string work as before. The file's opening comment says that any exception flags either an invalid code or a network snackbar, so it has to be reworded as well.

Tests should use fake interactors and pin down four things. A link that throws an ordinary exception sets invalidCode. A profile or settings call that throws one leaves invalidCode false, and completing the same code again makes no second link call, whereas a different code does. A link failure that arrives after the field has changed does not flag the new content. Finally, a timeout thrown by an interactor still resets loading, while cancelling the scope leaves the state untouched.

@@ -3,8 +3,10 @@
  * complete. Input goes through changeCode into one state flow, and reaching the required length
  * launches linkWithCode in viewModelScope. That coroutine links on the IO dispatcher, then fetches
  * the profile and loads settings in turn, tags crash reports with ids from shared preferences,
- * starts IotService and calls initAriPay on the application. Success sets linked, and any
- * exception ends loading and flags either an invalid code or a network snackbar.
+ * starts IotService and calls initAriPay on the application. Success sets linked, and a failure
+ * ends loading. Only a failed link flags an invalid code, while a lost connection at any step
+ * selects the network snackbar. A code that has linked the device is remembered, so entering it
+ * again repeats only the steps after linking.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel
 
@@ -29,6 +31,7 @@
 import com.google.firebase.ktx.Firebase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,13 @@
     val state: StateFlow<DeviceLinkingCodeVS>
         get() = _state
 
+    /**
+     * The last code that linked this device, or null while none has. It tells a rejected code
+     * apart from a failure in the steps after linking, and keeps a repeated attempt from linking
+     * with the same code twice.
+     */
+    private var linkedCode: String? = null
+
 
     fun changeSnackbarType(snackbarType: DeviceLinkingCodeVS.SnackbarType) {
         _state.update { it.copy(snackbarType = snackbarType) }
@@ -58,20 +68,27 @@
         _state.update { it.copy(code = code, invalidCode = false) }
         // Linking starts as soon as the full code has been entered
         if (code.length.equal(Int.eight))
-            linkWithCode()
+            linkWithCode(code)
     }
 
-    private fun linkWithCode() {
+    /**
+     * The code is passed in rather than read from the state, so a failure is always judged against
+     * the code that was sent, even if the user has edited the field since.
+     */
+    private fun linkWithCode(code: String) {
         viewModelScope.launch {
             try {
                 _state.update { it.copy(loading = true) }
-                withContext(Dispatchers.IO) {
-                    // The code is read from the current state when this block runs, not passed in
-                    // by changeCode.
-                    deviceLinkWithCodeInteractor.execute(DeviceLinkWithCodeInteractor.Params(state.value.code))
+                // A code that has already linked this device is not sent again. The attempt then
+                // continues with the steps that failed or were skipped last time.
+                if (code != linkedCode) {
+                    withContext(Dispatchers.IO) {
+                        deviceLinkWithCodeInteractor.execute(DeviceLinkWithCodeInteractor.Params(code))
+                    }
+                    linkedCode = code
                 }
-                // Reached only if linking returned without throwing, and an exception from either
-                // call below skips every later step, leaving linked false.
+                // Reached only if the device is linked with this code. An exception from either
+                // call below skips every later step, leaving linked false but linkedCode set.
                 getProfile()
                 loadSettings()
 
@@ -88,17 +105,30 @@
                 // linked becomes true only once every step above has completed.
                 _state.update { it.copy(loading = false, linked = true) }
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, as when the screen is closed. A
+                // timeout inside one of the steps is still handled as a failure below.
+                ensureActive()
                 e.printStackTrace()
-                // Loading is always reset here, so the UI never stays stuck in the loading state
-                // after a failure. A lost connection is shown as such, not as an invalid code.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        invalidCode = e !is Failure.NetworkConnection,
-                        snackbarType = if (e is Failure.NetworkConnection) DeviceLinkingCodeVS.SnackbarType.Network else it.snackbarType
-                    )
-                }
+                showFailure(code, e)
             }
+        }
+    }
+
+    /**
+     * Loading is always reset here, so the UI never stays stuck in the loading state after a
+     * failure. A lost connection is shown as such, and a failure after linking does not blame the
+     * code, because the code has been accepted by then.
+     */
+    private fun showFailure(code: String, e: Exception) {
+        val connectionLost = e is Failure.NetworkConnection
+        val codeRejected = !connectionLost && code != linkedCode
+        _state.update {
+            it.copy(
+                loading = false,
+                // A code entered in the meantime keeps its own flag.
+                invalidCode = if (it.code == code) codeRejected else it.invalidCode,
+                snackbarType = if (connectionLost) DeviceLinkingCodeVS.SnackbarType.Network else it.snackbarType
+            )
         }
     }
 
